The ranking panel treats its own text as data. When a new question starts, the bonus from the last question is removed by cutting the displayed score at its first "(", so rewording or translating the score string breaks it. A ranking entry that arrives without data also leaves the previous player's name, avatar and score on screen as if they were current.

Scores should come from the ranking itself, whatever the wording. A place without a player should be hidden, the winner icon should not appear over an empty first place, and an empty ranking should leave no earlier player or winner behind.

The ranking rows have no memory of whom they show. `updateRankList` receives the `CharadesRank` entries, turns them into texts and pictures, and lets the entries go. Anything that later needs to know about a row has only the widgets to ask, and both problems here come from that.

The first one sits in `addScore`, which despite its name adds nothing. It runs at the end of `initUI`, walks the rows that are visible, reads each score text back, looks for a '(' and keeps what stands before it. That is meant to drop the bonus of the question just finished. It works only as long as `guess_rank_score` puts the bonus behind a half-width parenthesis and has no other parenthesis earlier in the text.

Take a player with `iScore` 30 and `iBonus` 5. If the string renders as "30(+5)", `indexOf` gives 2 and the row becomes "30", as intended. If someone rewords it with full-width parentheses, which is natural in Chinese text, `indexOf` gives -1, the text stays as it is, and the old bonus remains on screen through the whole next question. With a space before the parenthesis the cut leaves a trailing blank. None of this fails loudly; the panel is just wrong.

The second problem is in `updateRankList`. For every index below the list size it makes the row visible first and only then fetches the entry. When the entry is null the rest is skipped, and the present comment says so openly: the row stays visible with its previous contents. Suppose the last ranking filled the rows with X, Y and Z and the next list holds A, null and C. The panel then reads A, Y, C, with Y's old score next to two current ones. Nobody watching can tell that the middle row is stale.

The remedy for both is to keep the entry behind each row. I add a private array `mShownRanks` of `MAX_SIZE` elements, where null means the row shows no player. A row and its element always change together, so any later question about a row can be answered from the data. I initialise it at its declaration, since nothing but the ranking code reads it.

With that in place the bonus removal becomes a redraw. `hideScoreBonuses` goes through the array and, for each row that holds a player, sets the score from `guess_rank_score_simple`, which is the string the file already uses for a player without a bonus. For 30 and 5 the text is whatever the simple string makes of 30, regardless of how the bonus string is worded. The choice between the two strings moves to `buildScoreText`, so the rule that a bonus shows only above zero stands in one place and serves both the ranking and the next question.

I considered a smaller repair, searching for both kinds of parenthesis or for a plus sign. That only lengthens the list of wordings the code happens to understand, and the next translation can step outside it again. Calling the whole ranking update again at question start with the bonuses zeroed would also work, but it would reload every avatar just to change a number, and it would modify entries that belong to the notice. Setting only the score text is the lighter path.

One thing has to be checked in the resources: for a player with a bonus, the simple string should read the same as the part before the parenthesis in the other one. It probably does, because players without a bonus already appear next to players with one in the same list. If the two differ in a unit or a space, the new result is at least consistent with the neighbouring rows.

For a missing entry I choose to hide the row, treating it exactly like a place beyond the end of the list. It becomes INVISIBLE and not GONE, so it keeps its space and the other players stay in their places. Moving later entries up would be wrong, because the row position is the rank: C in the example is third and must not slide into second. Showing a placeholder name would need a text that does not exist yet and would suggest a player who is not there.

Splitting the loop follows from this. `updateRankList` now only decides, per index, whether there is a player; `showRankRow` fills every widget of one row and `hideRankRow` empties its place. Since `showRankRow` always sets avatar, border, nickname and score, I don't need to blank those widgets when a row is hidden: whatever they still contain is overwritten before the row can appear again. The border of width 5 and the highlight colour still go only to the first row at round end, now passed in as `winner`.

Hiding an empty first place has a consequence for `mIvGuessWinner`. Today it becomes visible whenever `end` is true and the ranking is not empty, which at worst puts it by a stale name; left alone, it would now decorate an empty spot. So I set it after the rows have been filled and show it only if the first element of `mShownRanks` is not null. For an ordinary round end with a real first entry nothing changes.

The empty ranking needs attention too. The present branch hides `mTvHasAnswer` and leaves the rows and the winner icon as they were. With a record of shown players this would be a record that lies, and the next question would redraw scores for people who are no longer ranked. That branch therefore hides all three rows, which clears their elements, and takes the winner icon away. The no-answer text and its default are untouched.

`updateRanksUI` keeps its signature, and so do the public view fields, in case other classes read them. As far as I know the program, `GuessManager` drives this panel through `startGuess`, `stopGuess` and `clearUI`, and none of those calls has to change. The new array and the helpers are private.

A test should pin down the cases that used to depend on luck. With 30 and 5 in the ranking, the first row shows the bonus text after `updateRanksUI` and the simple text after the next question starts, ideally with a bonus string that contains no '(' at all. A list of A, null and C after a full ranking leaves the middle row INVISIBLE and the third showing C. A round end whose first entry is null keeps the winner icon GONE, while one with a real first entry shows it. Finally, an empty ranking after a full one leaves all rows INVISIBLE, and a following full ranking brings them back.

@@ -70,6 +70,11 @@
     public LinearLayout mTvHasAnswer;
     public TextView mTvAnswer;
     public ImageView mIvGuessWinner;
+    /**
+     * Ranking entry behind each row, by row index; null for a row that shows no player. Score texts
+     * are built from these entries and never from the text a row displays.
+     */
+    private final CharadesRank[] mShownRanks = new CharadesRank[MAX_SIZE];
 
     public GuessViewContainer(Context context) {
         super(context);
@@ -200,7 +205,7 @@
 
     /**
      * Shows the countdown in seconds (for example "30s"), stores the answer while keeping it
-     * hidden, and trims the scores left from the previous question.
+     * hidden, and redraws the scores left from the previous question without their bonus.
      */
     private void initUI(CharadesQuestionInfo info) {
         mTvGuessTips.setText(info.tCharadesQuestion.sTips);
@@ -208,25 +213,30 @@
         mAnswer = info.tCharadesQuestion.sWord;
         mTvAnswerCount.setText(R.string.gussStange);
         mTvAnswer.setVisibility(INVISIBLE);
-        addScore();
-    }
-
-    /**
-     * For each visible ranking row, cuts the score text at its first '(' so that a text such as
-     * "30(+5)" becomes "30"; text without '(' is left as it is.
-     */
-    private void addScore() {
+        hideScoreBonuses();
+    }
+
+    /**
+     * Redraws the score of every row that holds a player without the bonus of the previous
+     * question; rows without a player are skipped.
+     */
+    private void hideScoreBonuses() {
         for (int i = 0; i < MAX_SIZE; i++) {
-            if (SafeArrays.get(mTvRankViews, i, null).getVisibility() == VISIBLE) {
-                if (SafeArrays.get(mTvScores, i, null).getText() != null) {
-                    String sScore = SafeArrays.get(mTvScores, i, null).getText().toString();
-                    int pos = sScore.indexOf('(');
-                    if (pos >= 0) {
-                        SafeArrays.get(mTvScores, i, null).setText(sScore.substring(0, pos));
-                    }
-                }
-            }
-        }
+            CharadesRank item = mShownRanks[i];
+            if (item != null) {
+                SafeArrays.get(mTvScores, i, null).setText(buildScoreText(item, false));
+            }
+        }
+    }
+
+    /**
+     * The bonus is part of the text only when it is asked for and iBonus is above zero.
+     */
+    private String buildScoreText(CharadesRank item, boolean withBonus) {
+        if (withBonus && item.iBonus > 0) {
+            return getResources().getString(R.string.guess_rank_score, item.iScore, item.iBonus);
+        }
+        return getResources().getString(R.string.guess_rank_score_simple, item.iScore);
     }
 
     @Override
@@ -388,7 +398,8 @@
 
     /**
      * Shows either the no-answer text (the notice's rank description, or the default string when
-     * that is empty) or the ranking rows; the winner icon appears only when end is true.
+     * that is empty) or the ranking rows; the winner icon appears only when end is true and the
+     * first row holds a player.
      */
     public void updateRanksUI(CharadesRankNotice notice, boolean end) {
         mTvAnswerCount.setText(notice.sScoreDesc);
@@ -400,17 +411,22 @@
                 mTvNoAnswer.setText(R.string.guess_no_answer);
             }
             mTvHasAnswer.setVisibility(View.GONE);
+            // Nothing of an earlier ranking may survive an empty one.
+            mIvGuessWinner.setVisibility(GONE);
+            for (int i = 0; i < MAX_SIZE; i++) {
+                hideRankRow(i);
+            }
         } else {
             mTvNoAnswer.setVisibility(View.GONE);
             mTvHasAnswer.setVisibility(VISIBLE);
-            mIvGuessWinner.setVisibility(end ? VISIBLE : GONE);
             updateRankList(notice.vCharadesRank, end);
-        }
-    }
-
-    /**
-     * Fills at most three rows. Rows beyond the list size become INVISIBLE, so they keep their
-     * space; for example, a two-entry list fills rows 0 and 1 and hides row 2.
+            mIvGuessWinner.setVisibility(end && mShownRanks[0] != null ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Fills at most three rows. Rows beyond the list size and rows whose entry is null are hidden;
+     * for example, a two-entry list fills rows 0 and 1 and hides row 2.
      */
     private void updateRankList(ArrayList<CharadesRank> list, boolean end) {
         if (list == null) {
@@ -418,29 +434,41 @@
             return;
         }
         for (int i = 0; i < MAX_SIZE; i++) {
-            if (i < list.size()) {
-                SafeArrays.get(mTvRankViews, i, null).setVisibility(View.VISIBLE);
-                CharadesRank item = CrashSafeListUtil.get(list, i, null);
-                // A null entry leaves its row visible with its previous contents.
-                if (item != null) {
-                    if(!TextUtils.isEmpty(item.sAvatarUrl)){
-                        ImageLoader2.displayImage(SafeArrays.get(mImageAvaters, i, null).getAvatarImageView(), item.sAvatarUrl, R.drawable.default_user);
-                    }else {
-                        SafeArrays.get(mImageAvaters, i, null).getAvatarImageView().setImageResource(R.drawable.icon_game_preview_player);
-                    }
-                    // Only the first avatar, and only at round end, gets a border of width 5 and a
-                    // highlight color.
-                    SafeArrays.get(mImageAvaters, i, null).getAvatarImageView().setBorderWidth((end && i == 0) ? 5 : 0);
-                    SafeArrays.get(mImageAvaters, i, null).getAvatarImageView().setBorderColor((end && i == 0) ? Color.parseColor("#ffd562") : 0);
-                    SafeArrays.get(mTvNicks, i, null).setText(item.sNickName);
-                    String scoreText = getResources().getString(R.string.guess_rank_score, item.iScore, item.iBonus);
-                    String scoreSimple = getResources().getString(R.string.guess_rank_score_simple, item.iScore);
-                    // The bonus is part of the text only when iBonus is above zero.
-                    SafeArrays.get(mTvScores, i, null).setText(item.iBonus > 0 ? scoreText : scoreSimple);
-                }
+            CharadesRank item = i < list.size() ? CrashSafeListUtil.get(list, i, null) : null;
+            if (item != null) {
+                // Only the first row, and only at round end, is marked as the winner.
+                showRankRow(i, item, end && i == 0);
             } else {
-                SafeArrays.get(mTvRankViews, i, null).setVisibility(INVISIBLE);
-            }
-        }
+                hideRankRow(i);
+            }
+        }
+    }
+
+    /**
+     * Sets every widget of the row, so nothing of the player shown there before remains. The
+     * winner's avatar gets a border of width 5 and a highlight color.
+     */
+    private void showRankRow(int index, CharadesRank item, boolean winner) {
+        mShownRanks[index] = item;
+        SafeArrays.get(mTvRankViews, index, null).setVisibility(View.VISIBLE);
+        NobleAvatarView avatar = SafeArrays.get(mImageAvaters, index, null);
+        if (!TextUtils.isEmpty(item.sAvatarUrl)) {
+            ImageLoader2.displayImage(avatar.getAvatarImageView(), item.sAvatarUrl, R.drawable.default_user);
+        } else {
+            avatar.getAvatarImageView().setImageResource(R.drawable.icon_game_preview_player);
+        }
+        avatar.getAvatarImageView().setBorderWidth(winner ? 5 : 0);
+        avatar.getAvatarImageView().setBorderColor(winner ? Color.parseColor("#ffd562") : 0);
+        SafeArrays.get(mTvNicks, index, null).setText(item.sNickName);
+        SafeArrays.get(mTvScores, index, null).setText(buildScoreText(item, true));
+    }
+
+    /**
+     * Forgets the row's player and makes the row INVISIBLE, so it keeps its space and the other
+     * rows stay at their rank.
+     */
+    private void hideRankRow(int index) {
+        mShownRanks[index] = null;
+        SafeArrays.get(mTvRankViews, index, null).setVisibility(INVISIBLE);
     }
 }
